The endless scroll listener only understands one outcome of a load: the list got longer. If a request for the next page fails, the list stays the same size and the listener waits forever, so paging is dead until the list is reset. It also keeps asking for pages after the last one has arrived. Screens should be able to report that a page failed or was the last. A failed page should be requested again on the user's next drag near the end, or on demand, without a flood of requests. Screens that report nothing must behave as today.

The listener holds its paging state in currentPage, previousTotalItemCount and loading. When the last visible position plus visibleThreshold exceeds the item count and nothing is loading, it increments currentPage, calls onLoadMore and sets loading to true. From then on loading acts as the lock that stops further requests.

What matters is how that lock opens. The growth check clears loading only when totalItemCount is greater than previousTotalItemCount. A page that arrives with items satisfies that; a request that fails does not, because nothing is added. The listener has no channel through which it can learn of the failure, so it stays in the loading state. Calling resetState does not help a screen that wants to keep its list, since it also puts currentPage back to startingPageIndex.

With numbers: take a threshold of 10, which the group chat screen passes, 20 items, previousTotalItemCount at 20 and a last visible position of 11. Since 11 + 10 is 21, which is greater than 20, page 1 is requested and loading becomes true. The request fails. Every later scroll compares 20 > 20, which is false, so loading remains true and page 1 is never asked for again.

The end of the data has the opposite problem. Suppose the final page brings the list to 45 items. The growth check clears loading and stores 45, and at last visible position 36 the sum is 46, so the listener requests a page that does not exist. If that comes back empty the lock does hold, but any unrelated item added later opens it and causes another pointless request. The screen often knows that a page is the last one, so it should be able to say so.

I want the screen to report outcomes explicitly rather than have the listener guess. A timeout inside the listener would be a guess, and slow networks would turn it into duplicate requests. Making a new abstract method would break every existing subclass, and several screens create anonymous ones. So I add ordinary public methods, onLoadFailed and onLastPageLoaded, which nobody is obliged to call. The two flags behind them start as false and are raised only by those methods, which leaves the trigger condition as it is for screens that stay silent.

Simply clearing loading on failure is not enough. onScrolled runs many times during one gesture, so a device without a connection would send a new request for nearly every movement near the end. For that reason a failure sets loadFailed, which blocks the trigger until the user begins a new drag. That limits automatic retries to one per drag, and a second failure within the same gesture waits for the next one.

The retry has to start from onScrollStateChanged rather than wait for onScrolled. A user who is already at the very bottom can drag without the list moving, and then there may be no scroll callback with a new position at all. On SCROLL_STATE_DRAGGING I call retryLoad, which returns at once unless a failure is pending. The same method is public so that a screen can wire it to a button. To share the position check I move the body of onScrolled into a private loadMoreIfNeeded; calling onScrolled itself would also run a subclass override for a scroll that never happened.

onLoadFailed takes the page number that onLoadMore received. It ignores any page other than currentPage, so a late failure after a reset, when currentPage is 0 again, does no harm, and reporting the same failure twice steps back only once. It also ignores the starting page, which the listener never requests itself; stepping back from it would give a page of -1. One limit stays: if an unrelated insertion opens the lock while a page is in flight and the following page goes out, a failure of the earlier page is no longer current and is dropped.

In the example, onLoadFailed(1) takes currentPage back to 0, clears loading and sets loadFailed. The rest of that gesture requests nothing. On the next drag, 21 > 20 holds again and onLoadMore gets page 1 once more. With the 45 items, onLastPageLoaded for the current page sets endReached, so position 36 no longer leads to a request.

Two details need care. A screen may detect that it is offline and report the failure from inside onLoadMore, before it returns. Today loading is set after that call, which would overwrite the report and lock the listener again, so I set loading before calling onLoadMore. The other is items that arrive between a failure and the retry. If previousTotalItemCount stayed behind, the next scroll would take those items for the retried page and release the lock too early. retryLoad therefore raises the stored count to the current one, using the larger of the two so that a shrunken list is still recognised.

Both flags must also disappear when paging starts over. resetState clears them, and so does the branch for a list that has become shorter, because it already treats the list as invalidated and returns currentPage to the start. If a failed list is replaced by a shorter one, the retry passes through that branch first and asks for the first following page instead of the old one. The consequence is that deleting a single item also lifts the end marker, in line with how that branch already reads any drop in the count.

Tests should use a layout manager with a controllable item count and last visible position. They should pin that a failed page is requested again with the same number, that further scrolls before a new drag request nothing, that a failure reported inside onLoadMore can still be retried, and that stale or repeated reports change nothing. They should also check that the end marker blocks requests until resetState, and that a listener which receives no reports asks for the same pages as before.

@@ -17,6 +17,10 @@
     private int previousTotalItemCount = 0;
     private boolean loading = true;
     private int startingPageIndex = 0;
+    // The last requested page failed, hold back until the user drags again or retryLoad() is called
+    private boolean loadFailed = false;
+    // There are no more pages, hold back until the list is reset
+    private boolean endReached = false;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -39,6 +43,11 @@
     // but first we check if we are waiting for the previous load to finish.
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        loadMoreIfNeeded(view);
+    }
+
+    // Updates the paging state from the layout manager and requests the next page if the end is near
+    private void loadMoreIfNeeded(RecyclerView view) {
         int totalItemCount = mLayoutManager.getItemCount();
         int lastVisibleItemPosition = 0;
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
@@ -56,13 +65,16 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.loadFailed = false;
+            this.endReached = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
-        // total item count.
+        // total item count. A load that adds no items is not noticed here,
+        // a failed one has to be reported through onLoadFailed().
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
@@ -72,10 +84,12 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && !loadFailed && !endReached
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the call, onLoadMore may report a failure before it returns
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
@@ -98,11 +112,15 @@
         return maxSize;
     }
 
-    // Forwards scroll-state changes to onScrollChange
+    // Forwards scroll-state changes to onScrollChange and retries a failed load on a new drag.
+    // At the very end of the list a drag may not move anything, so onScrolled() is not enough for this
     @Override
     public void onScrollStateChanged(RecyclerView view, int newState) {
         super.onScrollStateChanged(view, newState);
         onScrollChange(view, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryLoad(view);
+        }
     }
 
     /**
@@ -112,6 +130,49 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.loadFailed = false;
+        this.endReached = false;
+    }
+
+    /**
+     * Call this when a load requested by onLoadMore() has failed. The same page is requested again
+     * when the user starts a new drag near the end of the list, or through retryLoad()
+     *
+     * @param page page that was passed to onLoadMore(), any page but the current one is ignored
+     */
+    public void onLoadFailed(int page) {
+        // The starting page is never requested by this listener, so there is no step back from it
+        if (page != currentPage || page == startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+        loadFailed = true;
+    }
+
+    /**
+     * Call this when the given page was the last one. Nothing more is requested until the list is reset
+     *
+     * @param page page that was passed to onLoadMore(), or 0 for a first page loaded without it;
+     *             any page but the current one is ignored
+     */
+    public void onLastPageLoaded(int page) {
+        if (page == currentPage) {
+            endReached = true;
+        }
+    }
+
+    /**
+     * Requests a failed page again if the end of the list is near. Does nothing if no load has failed
+     */
+    public void retryLoad(RecyclerView view) {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        // Items added since the failure must not be taken for the result of the retried load
+        previousTotalItemCount = Math.max(previousTotalItemCount, mLayoutManager.getItemCount());
+        loadMoreIfNeeded(view);
     }
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager mLayoutManager, int visibleThreshold) {
